On the school info screen, if the user is on the teachers tab and the screen is recreated, for example on rotation, the profile reloads and the pager jumps back to the about tab. It should come back on the tab the user last had open, with that tab styled as selected. A fresh open of the screen should still start on the about tab.

Today the fragment starts the profile request in onCreate, and a successful response goes through updateUi. There a brand-new SchoolProfilePagerAdapter is set on the ViewPager and goToPage(0) is called directly. Two things reset the position. Setting an adapter leaves the pager on its first item. The hard-coded 0 then styles the about tab as selected. When the fragment is recreated, onCreate runs again with a non-null savedInstanceState, the request fires again, and the teachers tab the user was reading is lost. Nothing in the fragment writes the current page anywhere, so there is nothing to restore from.

The natural home for this is the fragment's own saved state. I mean to keep a selectedPage field that defaults to 0 and read it back from the Bundle in onCreate, before getSchoolProfile() starts. I also mean to write it out in onSaveInstanceState. In updateUi the pager then gets setCurrentItem(selectedPage, false) right after setAdapter, and goToPage(selectedPage) replaces goToPage(0). I pass false so the restored tab appears at once, without an animated swipe over from the about page. The comment above the goToPage call needs rewording. The direct call is still needed because setting an adapter does not fire onPageSelected. Moving to the page that is already current does not fire it either, which is exactly the case when selectedPage is 0.

For saving, I prefer reading viewPager.getCurrentItem() over tracking every onPageSelected. That keeps the change to two places and leaves the page listener alone. There is one catch. If the request has not come back yet, the pager has no adapter and reports 0. Saving that would throw away a page restored from an earlier state. So onSaveInstanceState reads the pager only when viewPager is non-null and already has an adapter, and falls back to selectedPage otherwise. The host activity probably lets the FragmentManager restore this fragment on recreation rather than always creating a new one. Its factory method only returns new InfoSchoolFragment(), and that path is untouched. A plain first open has no Bundle, so selectedPage stays 0 and behaviour is the same as now.

Take a user on the teachers tab who rotates the device. Today the new instance loads the profile, updateUi leaves the pager on item 0 and goToPage(0) gives the about tab the red line and black text. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. After the response, setCurrentItem(1, false) moves the pager and fires onPageSelected, which calls goToPage(1). The direct goToPage(1) then repeats the same styling harmlessly, so the teachers tab is underlined and black. For a user who stayed on the about tab, 0 is stored. setCurrentItem(0, false) fires nothing, and the direct goToPage(0) styles the tabs as before.

Only 0 or 1 can be stored, because the pager has two pages and setCurrentItem clamps anything larger. A stale value therefore cannot leave goToPage matching no case. A test should cover four things: recreation from the teachers tab comes back on page 1 with its styling, recreation from the about tab stays on page 0, a first launch without a Bundle shows page 0, and saving before the response arrives keeps the previously restored page.

@@ -53,10 +53,32 @@
      */
     private SchoolProfilePagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to show once the profile is loaded; restored from the saved state so a recreated
+     * screen comes back on the tab the user last had open.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         getSchoolProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile arrives the pager has no adapter and would report page 0, so the
+        // page restored earlier is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     public void getSchoolProfile() {
@@ -113,10 +135,12 @@
         // than directly in the activity.
         pagerAdapter = new SchoolProfilePagerAdapter(getActivity(), getChildFragmentManager(), data);
         viewPager.setAdapter(pagerAdapter);
-
-        // Called directly because setting an adapter does not fire onPageSelected for the first
-        // page, so without it the tabs would keep their layout styling.
-        goToPage(0);
+        viewPager.setCurrentItem(selectedPage, false);
+
+        // Called directly because setting an adapter does not fire onPageSelected, and moving to
+        // the page that is already current does not either, so without it the tabs would keep
+        // their layout styling.
+        goToPage(selectedPage);
 
         Picasso.get()
                 .load(data.getSchoolPicture())
